When an app asks at runtime for several permissions its manifest lacks, the manifest check stops at the first one. Developers then fix and rerun once per forgotten entry. A permission that is declared but misspelled, with the wrong case or prefix, looks the same as one never declared.

The failure should name every missing permission at once, each only once and in request order, and point out a declared entry whose last part matches apart from case. It stays an IllegalArgumentException. The wording for a single missing permission with no such lookalike must not change.

The check walks the requested permissions and throws an IllegalArgumentException inside the loop, as soon as one of them is not contained in the manifest list. The message therefore carries exactly one name, however many are absent. The method exists to catch a forgotten manifest entry early, and the comment beside the test says as much, but with three forgotten entries it takes three runs to learn about all of them. Everything needed to report them together is already in hand at that point: the full request list and the full manifest list.

The second weakness is in what the message says. The comparison is an exact string match, which is right, since a permission name has to match exactly to count. But if the manifest holds android.permission.camera and the code requests android.permission.CAMERA, the developer is told to add a permission they believe is already there. The same happens when the request side passes just CAMERA. In both cases the useful information is the declared entry that almost matches, and the present message leaves it out.

So I split deciding from reporting. The loop only collects the names that are missing, and after it a single throw covers the whole collection. I keep the exception type, because EasyPermission calls this check with its pending permissions and code above it probably expects this kind of failure if it expects any. The signature stays the same too, so that call compiles and behaves as before whenever nothing is missing.

For the lookalike hint I compare the part after the last dot, ignoring case. That covers the two slips I care about, wrong case and wrong or absent prefix, with one simple rule. An edit-distance search would also catch swapped letters, but it needs a threshold and could link permissions that merely have similar names. The hint never affects whether a permission counts as missing; the exact match alone decides that. A custom permission ending in the same word can be mentioned as well, so the wording says "similar to declared" and does not claim that the entry is wrong.

Take a manifest declaring android.permission.INTERNET and android.permission.camera, and a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the message is "you must add this permission:android.permission.CAMERA to AndroidManifest", and RECORD_AUDIO goes unmentioned. With the new code it reads "you must add these permissions:android.permission.CAMERA (similar to declared android.permission.camera), android.permission.RECORD_AUDIO to AndroidManifest". One run then shows both the misspelling and the forgotten entry.

With the same manifest and a request for RECORD_AUDIO alone, both versions give "you must add this permission:android.permission.RECORD_AUDIO to AndroidManifest". I want that case identical to the character, since it is the plain one and somebody may search for that text. Only two situations change the wording: more than one missing name, or a missing name with a lookalike. If several declared entries share the last part, the first in manifest order is shown, which keeps the message short and predictable.

Duplicates and nulls need a little care. A permission requested twice should not appear twice, so the loop skips names it has already collected. A null entry in the request currently fails the contains test and ends up as the word null in the message. The last-dot lookup would turn that into a NullPointerException, so the similarity search returns early for null and the entry is still reported as before. The early return for a null or empty manifest list stays in front of all this, so in that case nothing is checked, exactly as now.

I build the text with a StringBuilder instead of String.join, because on Android that method only arrives with the same Oreo level this class already tests for elsewhere, and a check that runs on older devices should not depend on it. The short comment above the method and the description at the top also need to say that missing entries are reported together, and the comment about the first missing permission throwing would become false, so it has to be rewritten.

Tests should pin the exact message for one missing permission without a lookalike, the joined message for two in request order, a duplicate request named once, a case-only mismatch, and a request without its prefix. One more should confirm that a fully declared request throws nothing, and one that a null entry still gives an IllegalArgumentException. All of them can run against a fake package info that supplies the requested permissions array.

@@ -1,7 +1,8 @@
 /*
  * Compares runtime permission requests with the permissions the app's manifest declares, read
  * through PackageManager with GET_PERMISSIONS, and reports whether the app may request package
- * installs.
+ * installs. Requested permissions that the manifest lacks are reported together, with a hint when
+ * a similar one is declared.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ManifestPermissionUtils {
 
-    //检查权限
+    //检查权限,一次性报告清单中缺少的所有权限
     public static void checkManifestPermissions(Activity context, List<String> requestPermissions) {
         List<String> manifestPermissions = getRequestedPermissions(context);//获取清单中的所有动态权限
         // If the manifest list can't be read or is empty, nothing is checked and nothing is
@@ -24,13 +26,33 @@
         if (manifestPermissions == null || manifestPermissions.size() == 0) {
             return;//清单文件中并没有需要动态申请的权限,直接返回,不再进行申请
         }
-        // The first requested permission missing from the manifest throws IllegalArgumentException
-        // naming it.
+        // All requested permissions missing from the manifest are collected first, so that one
+        // IllegalArgumentException names each of them once, in request order.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : requestPermissions) {
-            if (!manifestPermissions.contains(permission)) {//此代码作用就是避免你忘记清单权限添加,导致动态申请失败
-                throw new IllegalArgumentException("you must add this permission:" + permission + " to AndroidManifest");
+            //此代码作用就是避免你忘记清单权限添加,导致动态申请失败
+            if (!manifestPermissions.contains(permission) && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
             }
         }
+        if (!missingPermissions.isEmpty()) {
+            throw new IllegalArgumentException(buildMissingMessage(missingPermissions, manifestPermissions));
+        }
+    }
+
+    private static String buildMissingMessage(List<String> missingPermissions, List<String> manifestPermissions) {
+        StringBuilder message = new StringBuilder(missingPermissions.size() == 1
+                ? "you must add this permission:" : "you must add these permissions:");
+        String separator = "";
+        for (String permission : missingPermissions) {
+            message.append(separator).append(permission);
+            String similar = findSimilarPermission(permission, manifestPermissions);
+            if (similar != null) {
+                message.append(" (similar to declared ").append(similar).append(")");
+            }
+            separator = ", ";
+        }
+        return message.append(" to AndroidManifest").toString();
     }
 
     /**
@@ -48,6 +70,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The first declared permission whose last part equals that of the given one, ignoring case, or
+     * null if there is none. Finds names declared with the wrong case or prefix.
+     */
+    private static String findSimilarPermission(String permission, List<String> manifestPermissions) {
+        if (permission == null) {
+            return null;
+        }
+        for (String declared : manifestPermissions) {
+            if (getLastPart(declared).equalsIgnoreCase(getLastPart(permission))) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    private static String getLastPart(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /**
